In the ride request waiting presenter, several callbacks repeat the same small block: check that there is a view, then do one thing with it. Closing the hurry dialog is written out three times, showing the outcome of a cancel twice, and showing one of the fixed friend-ride errors twice. Any change to how one of these is done has to be found and repeated in every copy. Each of these actions should be stated once and shared by its callbacks. Nothing the passenger sees should change, and the presenter's public methods should stay as they are.

Three actions in this presenter exist in more than one copy. The hurry dialog is closed from onConfirmHurryPriceClicked, onPreviousPriceButtonClicked and onReleaseResources, each time as a null check on getView() around a call to dismissInHurryDialog. The message about a cancel is shown by both the success and the error callback through an identical block around showMessage. The two friend-ride errors repeat the same guard, the same getContext().getString lookup and the same showError call, and differ only in the resource id.

None of the copies is wrong today, so this is about upkeep. The guard is part of each action, because these callbacks may run when no view is attached, and every copy has to remember it. If closing the hurry dialog ever needed a second step, three methods would have to be found and changed together, and missing one would leave a path where the dialog closes differently. The repetition also hides what is particular to each callback: in onConfirmHurryPriceClicked, the interesting part is the isHurryEnabled condition, not the view check above it.

I want one private method per action, with the guard inside it: dismissHurryDialog, showCancelResult and showRequestError. The cancel sheet already works this way, since dismissCancellationSheet is called without any check around it by both onCancelRideSuccessful and onReleaseResources. Following that shape means onReleaseResources becomes two plain calls, one for each thing it closes, which is what its comment already says it does.

The other route would be a single general helper that takes a piece of work and runs it if the view is there. I decide against it. It would remove the null checks but leave the three dismissals and the two resource lookups spelled out at their callers, now wrapped in lambdas. The thing worth sharing is the whole action, and a named method says more at the call site than a generic wrapper does.

I also don't want to fold the two cancel callbacks into one method with a success flag. They do different things to the sheet before the message: success dismisses it, while the error path only calls hideLoading on it. That difference is the reason there are two callbacks, so only the shared ending moves out. The order stays too: the sheet is dealt with first and the message comes after, in both.

For the friend errors, showRequestError takes the resource id and calls the one-argument getString, just as both methods do now. I deliberately avoid a version with format arguments. Passing an empty argument list would send the text through formatting, and a literal percent sign in a translation would then be treated differently. The lookup also has to stay inside the guard, because the context comes from the view; resolving the text in the callers would bring the null check back to them.

Take a confirm with a view attached and isHurryEnabled false. Under the present lines the dialog is dismissed, the second condition fails, and requestHurry is not called. With the shared method the dialog is dismissed through dismissHurryDialog, the same condition fails, and again there is no request. With isHurryEnabled true and an interactor present, both versions dismiss first and then call requestHurry. With no view but an interactor and the flag set, both skip the dismissal and still make the request, so the helper must only return quietly and never stop the caller.

A cancel that fails is the other case I check. CancelRideErrorConsumer passes R.string.ride_cancel_failed to onCancelRideError. Today a sheet that is open has its loading hidden, and then showMessage receives that id if there is a view. Afterwards the same id goes through showCancelResult to the same showMessage call. Without a view, the loading is still hidden and no message appears, before and after.

All the public methods keep their names, parameters and return types, so the consumers that call them need no change. The new methods are private, and I give them names distinct from the view's own dismissInHurryDialog, showMessage and showError, so a reader can tell a guarded presenter call from a direct view call. The comment about the dialog closing on every confirm remains true, and it moves out one level along with the call it describes.

Tests should pin behaviour, not the helpers. With a mocked view, each of the three hurry paths should dismiss the dialog exactly once, and a confirm should request the hurry only while the flag is true. Both cancel callbacks should pass their resource id through unchanged, and each friend error should show its own text. Running the same callbacks with no view should complete without an exception, which matters most for the friend errors because they reach through the view for the context.

@@ -73,9 +73,7 @@
     public void onCancelRideSuccessful(int messageRes) {
         // On success the sheet closes before the message is shown.
         dismissCancellationSheet();
-        if (getView() != null) {
-            getView().showMessage(messageRes);
-        }
+        showCancelResult(messageRes);
     }
 
     public void onCancelRideError(int messageRes) {
@@ -83,6 +81,11 @@
         if (cancellationSheet != null) {
             cancellationSheet.hideLoading();
         }
+        showCancelResult(messageRes);
+    }
+
+    private void showCancelResult(int messageRes) {
+        // Success and error differ only in what they do to the sheet before this message.
         if (getView() != null) {
             getView().showMessage(messageRes);
         }
@@ -119,11 +122,9 @@
 
     @Override
     public void onConfirmHurryPriceClicked() {
-        if (getView() != null) {
-            // The dialog closes on every confirm. If the price was never enabled, confirming only
-            // closes it and asks for no hurry.
-            getView().dismissInHurryDialog();
-        }
+        // The dialog closes on every confirm. If the price was never enabled, confirming only
+        // closes it and asks for no hurry.
+        dismissHurryDialog();
         if (getInteractor() != null && isHurryEnabled) {
             getInteractor().requestHurry();
         }
@@ -131,6 +132,11 @@
 
     @Override
     public void onPreviousPriceButtonClicked() {
+        dismissHurryDialog();
+    }
+
+    private void dismissHurryDialog() {
+        // Without a view there is no dialog to close, so callers need no check of their own.
         if (getView() != null) {
             getView().dismissInHurryDialog();
         }
@@ -209,14 +215,18 @@
     }
 
     public void onUserUnableToRequestBoxForFriend() {
-        if (getView() != null) {
-            getView().showError(getView().getContext().getString(R.string.ride_request_box_for_friend));
-        }
+        showRequestError(R.string.ride_request_box_for_friend);
     }
 
     public void onUserAlreadyInRideAsFriend() {
-        if (getView() != null) {
-            getView().showError(getView().getContext().getString(R.string.ride_request_already_in_ride_as_friend));
+        showRequestError(R.string.ride_request_already_in_ride_as_friend);
+    }
+
+    private void showRequestError(int errorRes) {
+        // The text comes from the view's context, so it is looked up only once the view is known
+        // to be there.
+        if (getView() != null) {
+            getView().showError(getView().getContext().getString(errorRes));
         }
     }
 
@@ -247,9 +257,7 @@
         // Closes both the cancel sheet and the hurry dialog; handleNonRideState calls this before
         // onRideStateChanged and before it finishes.
         dismissCancellationSheet();
-        if (getView() != null) {
-            getView().dismissInHurryDialog();
-        }
+        dismissHurryDialog();
     }
 
     public void onRideStateChanged() {
